When this modification carries a formula over to the thread-forming parameter, only the first Natural becomes Stainless. A formula that names the material more than once, say in two branches of a condition, therefore arrives half converted and has to be corrected by hand.

Let a revision ask for every Natural to be rewritten. It should be possible to say so in the YAML map and in the XML element with an optional `allOccurrences` key, and when constructing the modification in code. The setting must survive copying and export. Revisions that do not ask for it must behave and export exactly as they do now.

The transfer reads the old parameter's formula, calls replaceFirst with Natural and Stainless, and sets the result on the new parameter. The comment above that call already admits the consequence: only the first match changes. For a formula with one material name that is enough. For a formula that picks between several screw names it is not, because everything after the first match still says Natural, while the purpose of the step is to arrive at Stainless.

Two inputs show it. Today `Natural + Natural` becomes `Stainless + Natural`. A conditional such as `if(x, 'Natural Hex', 'Natural Flat')` becomes `if(x, 'Stainless Hex', 'Natural Flat')`, so the result depends on which branch is taken. With the option on, the first gives `Stainless + Stainless` and the second gives `if(x, 'Stainless Hex', 'Stainless Flat')`. With the option off, both give exactly what they give now.

The shortest fix would be to switch the call to replaceAll for everybody. I decide against that. Revisions upgrade saved things, and some existing revision may lean on the later Natural staying put, perhaps because a formula compares against it. Changing the result for a revision that is already written would alter what an old document turns into, without anyone having asked for it. So this has to be opt-in, one revision at a time, with the present behaviour as the default.

I also consider making the two words configurable. That is a wider feature, and the class name and the fixed pair suggest that this step is about one particular conversion. It would also raise the question of whether the search word is a regular expression or plain text. What the code itself documents as a limit is the count of replacements, so a single boolean is the right size. Natural contains no regex metacharacters and Stainless has no dollar sign or backslash, so replaceAll is safe with the same two literals and reads as the obvious counterpart of replaceFirst.

The three-argument constructor has to stay, since the importer class for this modification in the YAML importers package calls it with version, oldParam and newParam. I keep its signature and let it delegate to a new four-argument constructor with false. That importer compiles as before and gets the default. It also means that anything built through it ignores the new key. The abstract revision class goes through the static importYAML of this class, which will honour the key; whether the separate importer should learn it as well still has to be checked.

The copy constructor is the easy place to forget. It copies the two names field by field, so a new field has to be carried there too. Because I make the field final, the compiler insists on an assignment, but it would be just as happy with false. A copy that silently fell back to the first match would be hard to trace later, so the value must come from the object being copied.

On import, the key is optional, and the two sources signal absence differently. A map returns null for a missing key, and the existing habit of calling toString on the value would throw there. String.valueOf turns null into the text null, which parseBoolean reads as false. It also handles both a real Boolean, which a YAML reader probably produces for an unquoted true, and the string form. The XML element's getAttribute gives empty text for a missing attribute, which parseBoolean also reads as false. Neither path can raise a new exception, so the NumberFormatException handling keeps its meaning.

One strictness is worth knowing: parseBoolean accepts only true, in any letter case. An XML attribute of yes or 1 counts as off. I accept that and state it in the importYAML comment, because falling back to today's behaviour is the harmless direction.

For export I write the key only when the option is on. Writing false everywhere would change the output of every existing revision and give readers of that output an entry they have never met. When it is on, I write the string true, which matches how baseRevision is already exported as text and which importYAML reads back to the same setting.

Tests should pin the default first: a revision built with three arguments turns `Natural + Natural` into `Stainless + Natural`, and its export holds only name, baseRevision, from and to. Then, with the option on, the same formula becomes `Stainless + Stainless`, a formula without Natural passes unchanged, and a copy behaves the same as its source. Import deserves cases for a missing key, Boolean true, the string true and the string false from a map, and for a present and an absent XML attribute. A round trip through exportPD and importYAML closes the loop.

@@ -1,10 +1,11 @@
 /*
  * Copies the formula of one named parameter from a source thing's parser to a differently named
- * parameter in a target thing's parser, rewriting the first occurrence of Natural to Stainless.
+ * parameter in a target thing's parser, rewriting the first occurrence of Natural to Stainless,
+ * or every occurrence when allOccurrences is set.
  * modify acts only when both objects expose a parser and both parameters exist; in every other
  * case it logs or ignores the call and changes nothing. The copy constructor, importYAML, importPD
  * and exportPD carry the base version and the two parameter names under the keys baseRevision,
- * from and to.
+ * from and to, and the replacement setting under the optional key allOccurrences.
  */
 package com.melrivel.formula.revisions;
 
@@ -27,21 +28,37 @@
     private final String fromParamName;
     private final String toParamName;
 
+    /**
+     * When true, every Natural in the formula is rewritten; when false, only the first one.
+     */
+    private final boolean allOccurrences;
+
     @Override
     public String getName() {
         return "ScrewTypeToThreadformingTypeTransfer";
     }
 
     public ScrewTypeToThreadformingTypeTransferModification(Integer version, String oldParamName, String newParamName) {
+        this(version, oldParamName, newParamName, false);
+    }
+
+    /**
+     * With allOccurrences false this is the same as the three-argument constructor: only the first
+     * Natural in the formula is rewritten.
+     */
+    public ScrewTypeToThreadformingTypeTransferModification(Integer version, String oldParamName, String newParamName,
+            boolean allOccurrences) {
         super(version);
         this.fromParamName = oldParamName;
         this.toParamName = newParamName;
+        this.allOccurrences = allOccurrences;
     }
 
     protected ScrewTypeToThreadformingTypeTransferModification(ScrewTypeToThreadformingTypeTransferModification oldChange) {
         super(oldChange);
         this.fromParamName = oldChange.fromParamName;
         this.toParamName = oldChange.toParamName;
+        this.allOccurrences = oldChange.allOccurrences;
     }
 
     @Override
@@ -74,10 +91,15 @@
                     Logger.getInstance().addEntry("minor", "couldn't find to parameter " + toParamName + " in thing" + toHasParser.getName());
                     return null;
                 }
-                // replaceFirst treats its first argument as a regular expression and replaces only
-                // the first match, so "Natural + Natural" becomes "Stainless + Natural"; a formula
-                // without Natural is copied unchanged.
-                pNew.setFormula(pOld.getFormula().replaceFirst("Natural", "Stainless"));
+                // Both calls treat their first argument as a regular expression. replaceFirst turns
+                // "Natural + Natural" into "Stainless + Natural", replaceAll turns it into
+                // "Stainless + Stainless"; a formula without Natural is copied unchanged.
+                String formula = pOld.getFormula();
+                if (allOccurrences) {
+                    pNew.setFormula(formula.replaceAll("Natural", "Stainless"));
+                } else {
+                    pNew.setFormula(formula.replaceFirst("Natural", "Stainless"));
+                }
             } else {
                 Logger.getInstance().addEntry("minor", "could not find one of the parsers.");
             }
@@ -87,13 +109,17 @@
 
     /**
      * The parser argument is not read; a non-numeric baseRevision is logged and gives null.
+     * allOccurrences is optional and may be a Boolean or a string; anything but true, in any
+     * letter case, counts as false.
      */
     public static ScrewTypeToThreadformingTypeTransferModification importYAML(Map<String, Object> map, Parser parser) {
         try {
             int version = Integer.parseInt(map.get("baseRevision").toString());
             String oldParam = map.get("from").toString();
             String newParam = map.get("to").toString();
-            return new ScrewTypeToThreadformingTypeTransferModification(version, oldParam, newParam);
+            // String.valueOf copes with a missing key, which then reads as false.
+            boolean all = Boolean.parseBoolean(String.valueOf(map.get("allOccurrences")));
+            return new ScrewTypeToThreadformingTypeTransferModification(version, oldParam, newParam, all);
         } catch (NumberFormatException ex) {
             Logger.getInstance().addEntry("minor", "failed to import base version for revision from " + map.get("baseRevision"));
             Logger.getInstance().addEntry("minor", ex.getMessage());
@@ -106,7 +132,9 @@
             int version = Integer.parseInt(e.getAttribute("baseRevision"));
             String oldParam = e.getAttribute("from");
             String newParam = e.getAttribute("to");
-            return new ScrewTypeToThreadformingTypeTransferModification(version, oldParam, newParam);
+            // A missing attribute reads as false.
+            boolean all = Boolean.parseBoolean(e.getAttribute("allOccurrences"));
+            return new ScrewTypeToThreadformingTypeTransferModification(version, oldParam, newParam, all);
         } catch (NumberFormatException ex) {
             Logger.getInstance().addEntry("minor", "failed to import base version for revision from " + e.getAttribute("baseRevision"));
             Logger.getInstance().addEntry("minor", ex.getMessage());
@@ -124,6 +152,10 @@
         attributes.put("baseRevision", getVersion().toString());
         attributes.put("from", fromParamName);
         attributes.put("to", toParamName);
+        // Written only when set, so that revisions without the option export as they always have.
+        if (allOccurrences) {
+            attributes.put("allOccurrences", "true");
+        }
         dataList.add(attributes);
     }
 }
